The device-info analytics event can only say whether external storage is mounted, and for the data partition it reports free space alone. It never says how large either volume is, or how much room is left on external storage. That makes it hard to tell whether a device is nearly full or simply small, and whether external storage is a real option for the app. The helper should also report the total size of the data partition, and the free and total size of external storage, all in bytes. When external storage is not mounted, both external figures should read 0 rather than failing.

Today the storage side of the helper is thin. `isExternalMemoryAvailable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns a boolean. `getAvailableInternalMemorySize` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. Nothing gives the capacity of either volume, and nothing measures external storage at all. The analytics helper reads each of these values into a local for the device-info event. The missing figures simply never exist to be sent.

The cause is not a bug. The class grew one method at a time, and the `StatFs` arithmetic was written inline, inside the one method that needed it. Adding three more sizes by copying that pair of lines three more times would leave four near-identical `StatFs` snippets. I would rather pull the arithmetic into two private helpers that take a `File`. One multiplies available blocks by block size. The other multiplies `getBlockCountLong()` by block size. The public methods then only pick a directory.

I take a `File` rather than a path string because both `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` return a `File`. The helper does the `getPath()` call once. This needs an import of `java.io.File`, which goes in its own group after the project imports.

`getAvailableInternalMemorySize` keeps its name and its result, and now calls the available-bytes helper on the data directory. Its existing javadoc, "Free space on the data partition available to the app, in bytes", stays true. The new `getTotalInternalMemorySize` calls the total-bytes helper on the same directory. The `Long` variants of `StatFs` are already used here, so the block-count variant adds no new API level requirement. Using the long getters also avoids int overflow on large partitions.

External storage needs one more rule. `StatFs` on a path that is not backed by a mounted volume can throw, so neither external method should touch `StatFs` unless `isExternalMemoryAvailable()` says the volume is mounted. Otherwise `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` return 0. That matches how `getFreeRamMemorySize` already reports 0 when the activity service is missing, so callers see one convention across the class.

Because the check is exactly `MEDIA_MOUNTED`, a volume mounted read-only reports 0 for both figures even though it could be measured. That is consistent with what `isExternalMemoryAvailable` already means here, so I am not changing it. There is also a narrow window: the volume could be unmounted between the state check and the `StatFs` call. I accept that, as the rest of the class does not guard against races of this kind.

Measuring sizes with `StatFs` does not require the storage permission, so these methods do not depend on `isStoragePermissionGranted`. The class javadoc currently names only the year class, CPU and total memory figures. I extend it to say that the storage figures come from `StatFs` and are in bytes, so the new methods are not left undocumented at class level.

Some examples. On a device whose data partition has 1,000,000 available blocks of 4096 bytes, `getAvailableInternalMemorySize` returns 4,096,000,000 both before and after, since the arithmetic is the same and has only moved into the helper. If that partition has 8,000,000 blocks in total, `getTotalInternalMemorySize` returns 32,768,000,000. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, for example unmounted, both external methods return 0 without constructing a `StatFs`. Before this change there was no way to ask for those values at all.

Nothing the analytics helper calls today changes name, signature or result, so its lines keep compiling and keep getting the same values. Wiring the new figures into the event itself is a separate step in that helper. A test should pin down the following:
- available internal bytes equal available blocks times block size;
- total internal bytes equal block count times block size;
- total is never less than available on the same volume;
- with external storage reported as not mounted, both external methods return 0.

@@ -13,9 +13,14 @@
 import com.facebook.device.yearclass.YearClass;
 import com.raldano.MainApplication;
 
+import java.io.File;
+
 /**
  * Reads facts about the running device for the device-info analytics event. The year class, CPU
  * and total memory figures come from Facebook's yearclass library.
+ * <p>
+ * Storage figures for the data partition and for external storage are read with StatFs and are
+ * given in bytes.
  */
 public class SystemInfoUtils {
 
@@ -60,6 +65,26 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Free space on external storage available to the app, in bytes; 0 when it is not mounted.
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (!isExternalMemoryAvailable()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Total size of external storage, in bytes; 0 when it is not mounted.
+     */
+    public static long getTotalExternalMemorySize() {
+        if (!isExternalMemoryAvailable()) {
+            return 0;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -73,7 +98,23 @@
      * Free space on the data partition available to the app, in bytes.
      */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total size of the data partition, in bytes.
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
+
+    private static long getTotalBytes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
 }
